Once an alert task has been handed to the scheduler, there is no direct way to withdraw it: a pending run can only be replaced by another. Let callers cancel the pending run for an alert and database and learn whether there was one, so unwanted alerts need not run.

Today the only removal of a scheduled alert task happens inside scheduleJob, where deleting first replaces a pending run of the same alert and database with a new one. A caller that wants the run gone without a successor has to rebuild the key itself: take the string from getJobName, pair it with JOB_GROUP_NAME and go to the Quartz scheduler directly. AlertManager already uses both getJobName and scheduleJob, so it could do that, but the knowledge of how the key is put together belongs in this class.

I add a static cancelJob that takes the same scheduler and alert task as scheduleJob and returns what Quartz's deleteJob returns. Both methods must address the same job, so the key comes from one small private helper, getJobKey, and scheduleJob uses it too. Deleting by job key suits this better than unscheduling the trigger, since the key is what scheduleJob already works with and removing a job also removes its triggers. The error handling differs on purpose. In scheduleJob a failed delete is only logged, because scheduling goes on regardless; in a cancel the delete is the whole request, so the SchedulerException reaches the caller instead of being mistaken for success or for nothing found.

Take an alert task whose job name is AlertTaskJob-1|12. At present scheduleJob builds new JobKey("AlertTaskJob-1|12", "AlertJobGroup"), and with the helper it gets an equal key, so scheduling still targets the same job. With that job waiting, cancelJob returns true and the job is gone; a second call returns false. A task for the same alert on database 13 has a name ending in |13 and is left alone.

Cancelling does not stop a run that is already under way, because deleteJob does not interrupt executing jobs. Quartz probably still holds the job while it runs, so true means that a job was found and removed, not that the alert never ran, and the Javadoc says so. A test should pin down cancelling a waiting task, cancelling one that was never scheduled, leaving another database's task in place, and passing on an exception thrown by deleteJob. Scheduling the same task again after a cancel should also work, since its key is free.

@@ -62,6 +62,24 @@
         return jobName.toString();
     }
     
+    private static JobKey getJobKey(final AlertTask alertTask) {
+        return new JobKey(getJobName(alertTask), JOB_GROUP_NAME);
+    }
+    
+    /**
+     * Cancels the pending execution of the specified alert task, if there is one. An execution 
+     * that has already started is not interrupted.
+     * 
+     * @param scheduler The scheduler to which the job was scheduled
+     * @param alertTask The alert task for which to cancel the execution
+     * @return true if a job for this alert and database was found and removed, false otherwise
+     * @throws SchedulerException if there is a failure to remove the job.
+     */
+    public static boolean cancelJob(
+            final Scheduler scheduler, final AlertTask alertTask) throws SchedulerException {
+        return scheduler.deleteJob(getJobKey(alertTask));
+    }
+    
     /**
      * Schedules the specified alert task for immediate execution. This method derives a unique job 
      * name from the alert task to avoid scheduling the same alert task more than once. If an 
@@ -79,7 +97,7 @@
         // Needed to prevent getting a ObjectAlreadyExistsException when attempting to schedule
         // an already-scheduled alert job.
         final String jobName = getJobName(alertTask);
-        final JobKey jobKey = new JobKey(jobName, JOB_GROUP_NAME);
+        final JobKey jobKey = getJobKey(alertTask);
         try {
             // Deleting first replaces any pending run of the same alert and database; a failure
             // here is only logged, and scheduling goes on.
